Requests sent through HttpProxy cannot be stopped once they have been made. Screens that start a request and then close, for example a fragment the user leaves while a login or coupon list is still loading, still get onSuccess, onFail or onError later on the main thread. Those callbacks often touch views that no longer exist. The connection also stays open until the server answers or the timeout runs out. Callers need a way to cancel a request they no longer care about. After a cancel, no callback should run for that request and its open connection should be closed. Callers that never cancel should behave exactly as today.

Today post and get return nothing. They hand the work to request, which reads the server URL and queues a Runnable on the cached executor. That worker calls send and parses the envelope. It then posts one of three tasks to mainHandler: onFail when status is not 1, onStringSuccess followed by onSuccess on success, or onError from the catch block. Once request has returned, the caller holds no reference to any of this. Nothing can stop the worker, close the HttpURLConnection it opened, or keep the posted task from calling back. The class comment promises that callers may touch views from the callbacks. Together with the lack of any handle, that means a callback can reach a view whose screen is already gone.

The need follows from the file's own job. The managers use HttpProxy for many screen-bound calls: notices, coupon lists, payment methods, login. A caller that wants to ignore a late answer today has to wrap every callback in its own flag. Even then the connection stays open for up to TIMEOUT, which is 15000 ms per connect and per read.

I want post and get to return a small handle with cancel and isCancelled. It will be a public static nested class named Call, so callers can store it by that name. Changing the return type from void to Call is source compatible. Every existing caller uses post or get as a statement, and a discarded return value compiles as before. A caller that never cancels gets exactly the same callbacks in the same order.

I considered two alternatives. One is a cancel-by-tag API, such as cancel(action) or a static cancelAll. It would need a shared registry of running requests and would cancel unrelated requests that share an action. Returning a Future from executor.submit would not help either. Future.cancel interrupts the thread, but HttpURLConnection reads do not react reliably to interrupts, and a cancelled Future does nothing about tasks already posted to mainHandler. A per-request handle that owns both a flag and the live connection covers both halves of the problem.

The flag is a volatile boolean. The guarantee I want is this: once cancel returns on the main thread, no callback for that request runs. To get it, every Runnable posted to mainHandler checks call.isCancelled() as its first step. The check runs on the main thread at the moment the task runs. If cancel was called on the main thread before that, the flag is already visible there, including for tasks that were posted but had not run yet. The onFail task, the success task and the onError task each get this check. onStringSuccess and onSuccess stay together in one task and are skipped together, so the comment that onSuccess always follows onStringSuccess remains true.

Closing the connection is the second half. send gains a Call parameter. Right after openConnection it stores the connection in call.connection, which is also volatile. It then checks the flag at the top of its try block and throws if the request was already cancelled. cancel sets the flag first and then reads the connection. That ordering covers the race. If cancel reads the field before the worker stores it, the worker sees the flag afterwards and throws. If the worker stores it first, cancel sees it and disconnects it. The finally block in send clears call.connection before its own disconnect. A cancel that slips in between only causes a second disconnect, which is harmless. send is private, so adding the parameter affects no caller.

Disconnecting from another thread usually makes the blocked getResponseCode or in.read throw in the worker, and that lands in the catch block of request. Today the catch block logs with ULogUtil.e and posts onError. For a cancelled request, both would be wrong: the error log would be noise, and onError would be suppressed by the posted check anyway. So the catch block checks the flag first. If the request was cancelled, it logs a short debug line and returns without posting anything. If cancel arrives after that check, the posted onError task still skips the callback.

The worker also checks the flag before doing anything. A request cancelled before its Runnable starts then never encodes parameters or opens a connection. With a cached pool this window is short, but it costs nothing.

Some edge cases. Calling cancel twice, or after the callbacks have already run, must be harmless. Setting the flag again is idempotent. The connection field is null once send has finished, so no disconnect happens, and no further tasks are pending. Cancel from a background thread is allowed. The flag and the connection field are volatile, and disconnect is safe to call from another thread. In that case the guarantee is only that no callback starts after the main thread observes the flag. A callback already running on the main thread finishes. The worker's early return skips the "response:" log only when nothing was received. The envelope parsing, the status rule, the replacement of null data by an empty object, and the message fallback in onError are unchanged for requests that are not cancelled.

Two examples. Suppose a fragment posts a map with action "login", the server answers {"status":0,"msg":"bad"}, and the fragment calls cancel before the reply arrives. Today the caller has no cancel, and onFail("bad") runs on the main thread after the fragment is gone. With the handle, the worker may still parse the reply and post the fail task. That task sees isCancelled() as true and does nothing. Now suppose cancel comes while the worker is blocked reading the body. Today nothing can interrupt the read, and it waits up to 15000 ms. After the change, disconnect makes the read throw. The catch block sees the flag, logs "[login] cancelled" at debug level and posts nothing, so neither onError nor onSuccess runs.

Besides the new nested class, the class comment at the top needs a sentence about cancellation. The post and get javadoc should mention the returned handle, and the comment on the success task should note that a cancelled request skips both calls. The mainHandler comment stays accurate, because every callback still runs on the UI thread. Callers such as the managers can adopt the handle gradually. Until they do, behaviour for them is identical.

A test should pin down four things. First, cancelling before the worker runs yields no callback and no connection. Second, cancelling while the stubbed server delays its answer yields no callback at all, and in particular no onError from the disconnect. Third, cancelling after onSuccess has run changes nothing and does not throw. Fourth, a request that is never cancelled still gets onStringSuccess followed by onSuccess with the same data string as before. A separate check should confirm that calling cancel twice is safe.

@@ -4,7 +4,8 @@
  * pool. The reply must be a JSON object. A status other than 1 ends in onFail with msg. Otherwise
  * data is turned into the requested result class and given to onStringSuccess and then onSuccess.
  * Transport, HTTP and parse errors end in onError. All callbacks are posted to the main looper, so
- * callers may touch views from them.
+ * callers may touch views from them. post and get return a handle whose cancel stops the request:
+ * after cancel no callback runs for it and its open connection, if any, is closed.
  */
 package com.game.network;
 
@@ -59,17 +60,45 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Parameters are sent as a UTF-8 form body.
-     */
-    public static void post(Map<String, String> params, Class<?> resultClass, HttpRequestCallback callback) {
-        request("POST", params, resultClass, callback);
-    }
-
-    /**
-     * Parameters are appended to the server URL as a query string; see send.
-     */
-    public static void get(Map<String, String> params, Class<?> resultClass, HttpRequestCallback callback) {
-        request("GET", params, resultClass, callback);
+     * Handle for one request made through post or get. After cancel, none of onStringSuccess,
+     * onSuccess, onFail or onError is called for that request, and a connection still open is
+     * closed.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the request. Safe to call from any thread and more than once; calling it after the
+         * callbacks have run has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Parameters are sent as a UTF-8 form body. The returned Call may be kept to cancel the
+     * request; callers that do not need that can ignore it.
+     */
+    public static Call post(Map<String, String> params, Class<?> resultClass, HttpRequestCallback callback) {
+        return request("POST", params, resultClass, callback);
+    }
+
+    /**
+     * Parameters are appended to the server URL as a query string; see send. The returned Call
+     * may be kept to cancel the request.
+     */
+    public static Call get(Map<String, String> params, Class<?> resultClass, HttpRequestCallback callback) {
+        return request("GET", params, resultClass, callback);
     }
 
     public static void displayImage(Context context, String url, ImageView imageView) {
@@ -80,19 +109,24 @@
         displayImage(imageView.getContext(), url, imageView);
     }
 
-    private static void request(final String method, final Map<String, String> params, final Class<?> resultClass,
+    private static Call request(final String method, final Map<String, String> params, final Class<?> resultClass,
                                 final HttpRequestCallback callback) {
         // The server URL is read on the calling thread when the request is made, so a config
         // change after this call does not affect a request already queued.
         final String serverUrl = ConfigManager.getInstance().getServerUrl(Config.getApplication());
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before the worker starts is never sent.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // action is used only to tag log lines; when the map has no action key, the tag
                 // shows null.
                 String action = params.get("action");
                 try {
-                    String response = send(method, serverUrl, encodeParams(params));
+                    String response = send(method, serverUrl, encodeParams(params), call);
                     ULogUtil.d(TAG, "[" + action + "] response: " + response);
                     JsonObject envelope = JsonParser.parseString(response).getAsJsonObject();
                     // A missing status counts as 0 and so as failure. For example,
@@ -105,7 +139,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFail(msg);
+                                if (!call.isCancelled()) {
+                                    callback.onFail(msg);
+                                }
                             }
                         });
                         return;
@@ -124,16 +160,29 @@
                         @Override
                         public void run() {
                             // Both success callbacks run in one posted task, string form first, so
-                            // onSuccess always sees onStringSuccess already done.
+                            // onSuccess always sees onStringSuccess already done. A cancelled
+                            // request skips both.
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             callback.onStringSuccess(dataString);
                             callback.onSuccess(result);
                         }
                     });
                 } catch (final Exception e) {
+                    // Cancelling closes the connection, which usually makes the worker throw; that
+                    // is expected and is neither logged as an error nor reported.
+                    if (call.isCancelled()) {
+                        ULogUtil.d(TAG, "[" + action + "] cancelled");
+                        return;
+                    }
                     ULogUtil.e(TAG, "[" + action + "] error: " + e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             // Some exceptions carry no message; their toString, which includes the
                             // class name, is sent instead.
                             callback.onError(e.getMessage() == null ? e.toString() : e.getMessage());
@@ -142,9 +191,10 @@
                 }
             }
         });
-    }
-
-    private static String send(String method, String serverUrl, String body) throws Exception {
+        return call;
+    }
+
+    private static String send(String method, String serverUrl, String body, Call call) throws Exception {
         String url = serverUrl;
         // For GET, the joiner depends on the URL: "…/api" plus "a=1" becomes "…/api?a=1", while
         // "…/api?x=2" becomes "…/api?x=2&a=1". An empty body leaves the URL as it is.
@@ -152,7 +202,13 @@
             url = serverUrl + (serverUrl.contains("?") ? "&" : "?") + body;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // The connection is published before the cancel check, so a cancel from another thread
+        // either sees it and closes it or has already set the flag that is checked here.
+        call.connection = conn;
         try {
+            if (call.isCancelled()) {
+                throw new Exception("Cancelled");
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod(method);
@@ -185,6 +241,7 @@
         } finally {
             // The connection is released in every case, including when the response code or a read
             // throws.
+            call.connection = null;
             conn.disconnect();
         }
     }
